The print SDK tests only look at what the upload listener reports and what the local cart holds. Nothing checks what actually reaches the server. A refused file, such as a wrong format, an entry over the limit, a duplicate or a second batch while one runs, could still be sent and the tests would pass. Uploaded files are also never followed through to the cart post, including when the session expires and the post is retried. The tests should pin down which uploads hit the server and which images each cart post carries after uploads, deletes and cancels.

Today the dispatcher in setUp does two things with an upload request. It counts down uploadArrived, and it answers after the gate with a body of "http://cdn.test/" plus the request's name query parameter. It keeps no record of which uploads came in. Every upload assertion therefore goes through the events list, the caller's list or context.getLocalCart().getImages(). Those are the SDK's own account of what happened, not what went over the wire.

This gap is real. The comment in uploadRulesBatchAndLimitDuplicatesAndFormats says that six files against a limit of three give 919 "and nothing is uploaded", but only the 919 event is checked. For the batch a.jpg, b.gif, c.PNG, d.jpg the test checks that b.gif gets 920 and d.jpg gets 903. The SDK could still put both on the wire and drop the replies, and the test would not notice. The same holds for the 907 re-upload of a.jpg and for x.jpg, which is refused with 918 while another batch runs.

The second gap is the cart post after uploads. Every test that posts a cart builds it from addRemoteImageUrls. No test uploads a file and then posts. So nothing shows that an uploaded image ends up in the posted images array, that a deleted or cancelled one stays out, or that uploaded images survive the re-authentication after a 1007 reply. The remote-URL test covers that last case only for remote URLs.

To close the first gap, I give the test a synchronized list, uploadNames, and have the dispatcher add each upload's name query parameter to it before counting down uploadArrived. Recording before the countdown means that once a test has seen the latch drop, the name is already in the list. Recording before the gate means a held upload is listed even while its reply waits. The parameter is probably the file's own name, since the dispatcher already builds the returned address from it.

Uploads appear to run in parallel. The existing onComplete sorts codes so the string does not depend on finishing order, and the same applies to arrival order. So the tests read the list through a helper that copies it and sorts it. Plain string order puts "a.jpg" before "c.PNG", so the expected list is [a.jpg, c.PNG].

With this in place, the batch test ends differently. Today, after "complete [0, 0]", it checks the first two events, the two successes, the trimmed caller list and a cart of size 2. With the new assertion the sorted upload names must also equal [a.jpg, c.PNG]. That one check also covers 1.jpg through 6.jpg from the 919 call and the refused b.gif and d.jpg. The listener fires complete only after the upload replies, so every name that was going to arrive is recorded by then. After the 907 re-upload of a.jpg the names must still be exactly those two. Before init, the 905 refusal must leave server.getRequestCount() at 0, which is stricter than any event check.

In the cancel test I do not assert the full list of names. The uploads may run in parallel, so b.jpg and c.jpg could have reached the server and parked at the gate before the delete and the cancel. Their 908 codes say nothing about the wire. What is certain is that a.jpg was uploaded, because it succeeds, and that x.jpg must never have been sent. The new assertions there are exactly those two.

The test that removes the listener by reflection gets one more check after "complete [0]". The sorted names must be [a.jpg, b.jpg]. This shows that the first, listener-less batch really went to the server and is not just present in the cart.

For the cart-post tests I need to read requests in order while skipping uploads. Today the remote-URL test calls server.takeRequest() directly, which works only because that test never uploads. Once uploads are involved they land between init's auth request and the cart post, in an order I cannot control. I add a helper that takes requests with a 5 second timeout, skips any path starting with "/api/upload", and fails if nothing else arrives. I leave the remote-URL test alone because its direct calls stay correct.

The first new test uses init(5), opens the gate, uploads a.jpg and c.PNG, waits for "complete [0, 0]" and then adds http://x/1.jpg as a remote URL. The cart should then hold 3 images. It posts with one success reply queued and expects the entity as the checkout URL. The first non-upload request should be the auth call to the staging path. The next should be the post to "/landing", carrying token t1 and an images array of length 3.

I also check that the raw body contains "cdn.test". That shows the uploaded images go out as the addresses the upload replies gave. I match on the host alone rather than on a full address, because the SDK's JSON writer probably escapes forward slashes.

The second new test deletes a.jpg after both uploads finish. The cart must hold only c.PNG's absolute path, the same form the cancel test already relies on, and the post must carry one image. The upload names stay [a.jpg, c.PNG], since deleting only changes the cart.

The third new test repeats the expired-session script of the remote-URL test with uploaded images. The queue holds a 1007 failure, an auth reply with t2, and a success with http://x/checkout. The requests must arrive in this order: init's auth, the first post with t1, a second auth, then the retried post with t2 and two images. Nothing may be uploaded again, and the cart must still hold 2 images afterwards.

The fourth new test reuses the cancel test's sequence without the refused x.jpg batch. It waits for the first upload to arrive, deletes b.jpg, cancels, opens the gate and waits for "complete [0, 1, 1]". That outcome is already asserted elsewhere, so I am not guessing how a bare cancel behaves. Posting then must send a single image, and a.jpg must be among the upload names.

Everything new uses MockWebServer calls from the library the file already depends on, namely takeRequest with a timeout and getRequestCount, plus JSONObject and RecordedRequest, which are already imported. The class comment at the top of the file gains a sentence saying that the dispatcher records upload names, so the description of setUp stays true. freshSdk is untouched, so its other callers get exactly what they get today. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * dispatcher answers upload requests itself and serves every other request from the enqueued
  * queue. setUp resets the SDK's static singletons through freshSdk, points the staging auth URL at
  * the server and records each upload listener callback as one string in events, so tests compare
- * callback order directly. Upload replies wait on uploadGate, which lets a test hold a batch
+ * callback order directly. The dispatcher also records the name of every upload that reaches the
+ * server in uploadNames, so tests check what went over the wire and not only what the listener
+ * reported. Upload replies wait on uploadGate, which lets a test hold a batch
  * mid-upload and then release it. Most tests call init first, which consumes one queued auth
  * reply, so later enqueued replies line up with cart posts.
  */
@@ -76,6 +78,12 @@
      * uploads, and tearDown always opens it.
      */
     private final CountDownLatch uploadGate = new CountDownLatch(1);
+    /**
+     * The name query parameter of every upload request, added by the dispatcher as the request
+     * arrives and before its reply waits at the gate; synchronized because dispatcher threads add
+     * while the test thread reads.
+     */
+    private final List<String> uploadNames = Collections.synchronizedList(new ArrayList<String>());
     private MockWebServer server;
     private Application app;
     private WagCheckoutContext context;
@@ -112,6 +120,9 @@
                 // Non-upload paths fall through to the queue so tests script auth and cart replies
                 // with enqueue; uploads get a reply built here and take no queue slot.
                 if (!request.getPath().startsWith("/api/upload")) return super.dispatch(request);
+                // Recorded before the countdown, so a test that saw uploadArrived drop also finds
+                // the name in uploadNames.
+                uploadNames.add(request.getRequestUrl().queryParameter("name"));
                 uploadArrived.countDown();
                 // A timeout only makes await return false and the reply is sent anyway, so a test
                 // that never opens the gate still gets answers after 10 s.
@@ -201,6 +212,30 @@
     }
 
     /**
+     * The names of the uploads that reached the server so far, sorted so that tests don't depend
+     * on the order in which parallel uploads arrived.
+     */
+    private List<String> sortedUploadNames() {
+        List<String> names = new ArrayList<String>(uploadNames);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Takes recorded requests in arrival order, skipping uploads, and returns the next auth or
+     * cart request; uploads land between those in whatever order the upload threads reach the
+     * server.
+     */
+    private RecordedRequest takeNonUpload() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) fail("no request besides uploads");
+        } while (request.getPath().startsWith("/api/upload"));
+        return request;
+    }
+
+    /**
      * Clears events, runs the call and expects exactly one error callback with a null file; these
      * calls report through the listener instead of throwing.
      */
@@ -272,6 +307,8 @@
     @Test
     public void uploadRulesBatchAndLimitDuplicatesAndFormats() throws Throwable {
         expectCode(905, new Runnable() { public void run() { context.uploadImages(new ArrayList<File>()); } });
+        // Refused before init, the call sends nothing, not even an auth request.
+        assertEquals(0, server.getRequestCount());
         init(3);
         expectCode(916, new Runnable() { public void run() { context.uploadImages(null); } });
         expectCode(917, new Runnable() { public void run() { context.uploadImages(new ArrayList<File>()); } });
@@ -293,12 +330,17 @@
         // equality is by path, so freshly built files compare equal.
         assertEquals(files("a.jpg", "b.gif", "c.PNG"), batch);
         assertEquals(2, context.getLocalCart().getImages().size());
+        // Only a.jpg and c.PNG reached the server: neither refused file nor any of the six files
+        // turned away with 919 was sent.
+        assertEquals(Arrays.asList("a.jpg", "c.PNG"), sortedUploadNames());
 
         events.clear();
         context.uploadImages(files("a.jpg"));
         // Re-uploading a.jpg gives 907 for it, then 921 with no file, then an empty complete, all
         // before the call returns.
         assertEquals(Arrays.asList("error 907 a.jpg", "error 921 null", "complete []"), events);
+        // The refused a.jpg is not sent again, so the server still saw only the first two uploads.
+        assertEquals(Arrays.asList("a.jpg", "c.PNG"), sortedUploadNames());
     }
 
     @Test
@@ -324,6 +366,9 @@
         await("complete [0, 1, 1]");
         assertEquals(Arrays.asList("error 908 b.jpg", "error 908 c.jpg", "success a.jpg", "cancel"),
                 events.subList(2, 6));
+        // a.jpg went over the wire, while the batch refused with 918 never did.
+        assertTrue(uploadNames.contains("a.jpg"));
+        assertFalse(uploadNames.contains("x.jpg"));
 
         // The cart stores the absolute path of the uploaded file, and deleteImages with an equal
         // path empties it.
@@ -465,6 +510,8 @@
         context.setUploadStatusListener((UploadStatusListener) listener);
         context.uploadImages(files("b.jpg"));
         await("complete [0]");
+        // Both batches reached the server, the listener-less one included.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sortedUploadNames());
     }
 
     @Test
@@ -494,4 +541,91 @@
         context.addRemoteImageUrls(new ArrayList<String>(Arrays.asList("http://x/3.jpg")));
         assertEquals(Arrays.asList("http://x/3.jpg"), context.getLocalCart().getImages());
     }
+
+    @Test
+    public void uploadedImagesAndRemoteUrlsGoOutTogetherInTheCartPost() throws Throwable {
+        // Two uploaded files and one remote URL share the cart, and the one post that follows
+        // carries init's token, all three images and the upload replies' addresses.
+        init(5);
+        uploadGate.countDown();
+        context.uploadImages(files("a.jpg", "c.PNG"));
+        await("complete [0, 0]");
+        context.addRemoteImageUrls(new ArrayList<String>(Arrays.asList("http://x/1.jpg")));
+        assertEquals(3, context.getLocalCart().getImages().size());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/c\"}"));
+        assertEquals("http://x/c", context.postCart(null).getCheckoutUrl());
+        // The first request past the uploads is init's auth, the second the cart post to the
+        // landing URL.
+        assertTrue(takeNonUpload().getPath().startsWith("/api/util/mweb5url"));
+        RecordedRequest post = takeNonUpload();
+        assertTrue(post.getPath().startsWith("/landing"));
+        String body = post.getBody().readUtf8();
+        JSONObject posted = new JSONObject(body);
+        assertEquals("t1", posted.getString("token"));
+        assertEquals(3, posted.getJSONArray("images").length());
+        // The uploaded images go out as the addresses the upload replies gave.
+        assertTrue(body.contains("cdn.test"));
+        assertEquals(Arrays.asList("a.jpg", "c.PNG"), sortedUploadNames());
+    }
+
+    @Test
+    public void anUploadedImageDeletedBeforeTheCartPostIsLeftOut() throws Throwable {
+        // Deleting a.jpg after its upload leaves only c.PNG in the cart, and the post sends that
+        // one image; both files had still reached the server.
+        init(3);
+        uploadGate.countDown();
+        ArrayList<File> batch = files("a.jpg", "c.PNG");
+        context.uploadImages(batch);
+        await("complete [0, 0]");
+        context.deleteImages(files("a.jpg"));
+        assertEquals(Arrays.asList(batch.get(1).getAbsolutePath()), context.getLocalCart().getImages());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/c\"}"));
+        context.postCart(null);
+        takeNonUpload();
+        assertEquals(1, new JSONObject(takeNonUpload().getBody().readUtf8()).getJSONArray("images").length());
+        assertEquals(Arrays.asList("a.jpg", "c.PNG"), sortedUploadNames());
+    }
+
+    @Test
+    public void uploadedImagesOutliveTheReauthenticationOfAnExpiredSession() throws Throwable {
+        // As with remote URLs, an expired session makes the SDK authenticate again and repeat the
+        // post; the repeat carries t2 and both uploaded images, and nothing is uploaded again.
+        init(3);
+        uploadGate.countDown();
+        context.uploadImages(files("a.jpg", "c.PNG"));
+        await("complete [0, 0]");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"failure\",\"errorCode\":\"1007\"}"));
+        server.enqueue(auth("t2", 3, ""));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/checkout\"}"));
+        assertEquals("http://x/checkout", context.postCart(null).getCheckoutUrl());
+        takeNonUpload();
+        assertEquals("t1", new JSONObject(takeNonUpload().getBody().readUtf8()).getString("token"));
+        assertTrue(takeNonUpload().getPath().startsWith("/api/util/mweb5url"));
+        JSONObject retried = new JSONObject(takeNonUpload().getBody().readUtf8());
+        assertEquals("t2", retried.getString("token"));
+        assertEquals(2, retried.getJSONArray("images").length());
+        assertEquals(Arrays.asList("a.jpg", "c.PNG"), sortedUploadNames());
+        assertEquals(2, context.getLocalCart().getImages().size());
+    }
+
+    @Test
+    public void aCancelledBatchPostsOnlyWhatFinishedUploading() throws Throwable {
+        // The same delete and cancel as in cancelAndDeleteWhileABatchRuns leave a.jpg alone in
+        // the cart, so the cart post that follows sends exactly one image.
+        init(10);
+        context.uploadImages(files("a.jpg", "b.jpg", "c.jpg"));
+        for (int i = 0; i < 2000 && uploadArrived.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        context.deleteImages(files("b.jpg"));
+        context.cancelUploads();
+        uploadGate.countDown();
+        await("complete [0, 1, 1]");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/c\"}"));
+        context.postCart(null);
+        takeNonUpload();
+        assertEquals(1, new JSONObject(takeNonUpload().getBody().readUtf8()).getJSONArray("images").length());
+        assertTrue(uploadNames.contains("a.jpg"));
+    }
 }
